StageManagerBackgroundItem can only be compared as a whole, inherited selectable state included, so there is no way to ask which background choice shows a given media item. Code that receives a fresh list of media for the background choices has to rebuild every entry and loses the inherited state of those that were already there. We want to create a choice directly from a media item, find a choice by its media alone, and refresh a list of choices from new media while keeping existing entries whose media is still offered. Equality and the parcel layout must stay as they are.

A background choice is two things at once: a media item, held in the public field item, and whatever state the selectable base class carries. The only comparison the class offers joins them. Its equals returns super.equals(rhs) && Objects.equals(item, rhs.item), which is right for whole-object equality but wrong for the question "is this the choice for that picture?". Two entries with the same media and different inherited state are unequal, so a search through a list with equals misses the entry a caller is after.

This matters most when the available media changes. StageManagerBackgroundSection keeps its choices in a List<StageManagerBackgroundItem> called items, so replacing the contents of such a list is a natural operation. With only the present constructors, the easy route is a new object for each media item, and each new object starts with the base class's initial state. Judging by the name of the base class, that state probably includes whether the choice is selected, so a refresh would quietly forget the user's selection.

Creation is awkward for the same job. The no-argument constructor goes through this(true) and leaves a fresh StageManagerMediaItem in item, which a caller who already has media throws away at once. I want a direct way in, and I prefer a static forMedia to another constructor. The class already has a constructor taking a Parcel, and a second one-argument constructor with a reference type would make a literal null argument ambiguous. A named factory leaves overload resolution alone and says what it does. It passes false, so no default media item is built before the real one is assigned.

Relaxing equals so that it ignores the base state would be the shortest way to make list searches work, but it would change what every existing comparison means and put it at odds with the inherited equality. Instead I give the media half of the comparison its own method, matchesMedia, and let equals call it with rhs.item. The expression it evaluates is the same Objects.equals on the same two values, so equals gives the same answers as before. I make the method final so that a subclass cannot alter equality by accident through it.

On top of that, indexOfMedia returns the first position whose entry matches, or -1, and mergeMedia does the refresh. The result follows the order of the new media list, because that list is the authority on what is offered. Where a current entry matches, the very same object goes into the result, so its inherited state comes along without this class having to know which fields the parent has. Copying state into new objects would need exactly that knowledge and would break silently whenever the parent gained a field.

Take a current list of two entries, one for media A whose inherited state has been changed and one for media B, and new media in the order B, C, A. Today, searching the list with a freshly built entry for A gives -1, provided the parent's equals looks at the changed state, as it presumably does. Afterwards indexOfMedia gives 0 for A, and mergeMedia gives the existing B entry, a new entry for C and the existing A entry with its state intact.

Duplicates need care. If the current list holds one entry for A and the new media lists A twice, a plain lookup would place one object at two positions, and changing either would change both. So mergeMedia works on its own list of unused entries and takes a match out as it is used: the first A is the existing entry and the second is a new one. Working on that private list also means neither argument is modified. Entries whose media is no longer offered simply do not appear in the result.

For nulls, a null current list means there is nothing to keep, which suits a first load, while the media list itself is required. Since item may be null, null media matches an entry whose item is null, in line with how equals already treats it. A null entry in the list of choices is skipped by the search. The search is linear for each media item, which is fine for a list a person picks from.

I add no field, so the parcel still carries the parent's values and then the item. The class comment should mention the new abilities, since it otherwise speaks only of whole-object handling. Tests should pin down that matchesMedia ignores inherited state while equals does not, that a merge returns the same instances in the new order, that the A, A case yields two distinct objects, and that the input lists come out untouched.

@@ -2,6 +2,9 @@
  * Adds one media item to the selectable item base for a background choice. equals, hashCode and
  * both parcel methods handle the parent's state first and then this class's item. As a result, the
  * parcel layout puts the parent's values before the item.
+ *
+ * Choices can also be created from, found by and refreshed from media items. Those methods look at
+ * the item only, so an existing choice keeps the parent's state when its media is offered again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StageManagerBackgroundItem extends StageManagerSelectableItem
@@ -26,6 +31,12 @@
         }
     }
     public StageManagerBackgroundItem() { this(true); }
+    public static StageManagerBackgroundItem forMedia(StageManagerMediaItem media) {
+        // Passing false skips the default media item, which would be replaced right away.
+        StageManagerBackgroundItem background = new StageManagerBackgroundItem(false);
+        background.item = media;
+        return background;
+    }
     // -------------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------------
@@ -36,7 +47,7 @@
         StageManagerBackgroundItem rhs = (StageManagerBackgroundItem) other;
         return
            super.equals(rhs) &&
-           Objects.equals(item, rhs.item);
+           matchesMedia(rhs.item);
     }
     @Override
     public int hashCode() {
@@ -51,6 +62,37 @@
         return String.format("StageManagerBackgroundItem{item=%s}",
             LogHelper.debugStringValue("item", item)
             );
+    }
+    // -------------------------------------------------------------------------------
+    // Matching by media
+    // -------------------------------------------------------------------------------
+    public final boolean matchesMedia(StageManagerMediaItem media) {
+        // Compares item only. The parent's state is left to equals.
+        return Objects.equals(item, media);
+    }
+    public static int indexOfMedia(List<StageManagerBackgroundItem> backgrounds,
+          StageManagerMediaItem media) {
+        // Returns the first matching position, or -1 if there is none. Null entries never match.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            StageManagerBackgroundItem background = backgrounds.get(i);
+            if (background != null && background.matchesMedia(media)) return i;
+        }
+        return -1;
+    }
+    public static List<StageManagerBackgroundItem> mergeMedia(
+          List<StageManagerBackgroundItem> current, List<StageManagerMediaItem> media) {
+        // The result follows the order of media. A current entry with the same media is reused as
+        // it is, at most once, so repeated media never puts one object at two positions.
+        List<StageManagerBackgroundItem> unused = new ArrayList<>();
+        if (current != null) {
+            unused.addAll(current);
+        }
+        List<StageManagerBackgroundItem> merged = new ArrayList<>(media.size());
+        for (StageManagerMediaItem next : media) {
+            int index = indexOfMedia(unused, next);
+            merged.add(index >= 0 ? unused.remove(index) : forMedia(next));
+        }
+        return merged;
     }
     // -------------------------------------------------------------------------------
     // Parcelable support
